Choosing for one side the language the other side already has leaves both cards on the same language, so the interpreter has nothing to translate between. The two languages should trade places in that case, so the pair stays usable after a single pick.

Each SideCard reports a menu choice through onLangChange, and each callback writes only its own side: side B's assigns langB and side A's assigns langA. Neither looks at the other variable. With langA as English and langB as Burmese, picking English on side B's card leaves both on English. The user then has to open either card's menu and choose again before a translation makes sense.

Someone who picks the other side's language most likely wants the direction reversed, so trading the two languages fits the intent. I considered ignoring such a pick, but a menu item that does nothing looks broken. Hiding the taken language from the menu would mean telling SideCard about the other side, and it would still take extra steps to reverse the pair. Both callbacks sit where langA and langB are in scope, so the decision can be made there without changing what SideCard receives.

The order of the writes matters: the other side must take the old language before this side's variable is overwritten. Starting from English and Burmese, picking English on side B now gives langA Burmese and langB English. Picking Burmese on side A gives the same result. Picking Thai on side B still gives English and Thai, because the comparison with langA fails and only langB changes. Choosing the language a side already has changes nothing while the two differ.

Saved settings may already hold an equal pair, such as English on both sides. Picking English again then assigns English to both, which is harmless, and picking Burmese on either card separates them as it does today. A test should cover a conflicting pick from each card, a pick that does not conflict, and this equal starting pair. A conflicting pick now moves the other card's language too, so other code that reads the pair should probably be checked in the same way as for an ordinary language change.

@@ -235,7 +235,14 @@
             idx = "b",
             lang = langB,
             colors = SideB,
-            onLangChange = { langB = it },
+            // Picking the language side A already has would leave both cards on one language, so
+            // side A takes side B's current language instead. Example: with English on A and
+            // Burmese on B, picking English here gives Burmese on A and English on B.
+            onLangChange = { picked ->
+                // langA is written first, while langB still holds the old language.
+                if (picked == langA) langA = langB
+                langB = picked
+            },
             text = turns.firstOrNull { it.from == "a" }?.text ?: "",
             state = interpState,
             level = level,
@@ -326,7 +333,14 @@
             idx = "a",
             lang = langA,
             colors = SideA,
-            onLangChange = { langA = it },
+            // Mirrors the side B card: picking the language side B already has trades the two
+            // languages. Example: with English on A and Burmese on B, picking Burmese here gives
+            // Burmese on A and English on B.
+            onLangChange = { picked ->
+                // langB is written first, while langA still holds the old language.
+                if (picked == langB) langB = langA
+                langA = picked
+            },
             text = turns.firstOrNull { it.from == "b" }?.text ?: "",
             state = interpState,
             level = level,
